In the window for abandoning purchase orders, the user can confirm before seeing what is being given up. If the item list fails to load, or has not arrived yet, OK still sends the orders to the server. If the panel is used a second time, the table can even show the items of the previous orders while the new ones are abandoned. OK must go through only when the table shows the items of the orders in question. After a failed load, OK should try the load again, and old items must never stay on screen.

The window exists so that someone can look at the items of the chosen purchase orders and then decide to abandon them. For that to mean anything, what the table shows and what the confirmation sends have to be about the same orders. At present nothing ties the two together. desistir stores the ids and starts a background load, and okClicked sends the stored ids without asking how that load went.

The failure path shows it best. When get throws in done, the exception goes to DefaultExceptionHandler and nothing else happens. The comment there says it plainly: the table keeps whatever it held before. No field remembers that the load failed, so okClicked has nothing to test and goes straight into its try block. The user closes an error message, sees a table that tells them nothing, and can still press OK.

Take ids 101 and 102 on a new panel, with a load that fails. Under the present lines the error is shown, the table has never received data, and OK sends 101 and 102 to the facade; if that call succeeds, success is recorded. With the new lines the failure leaves estadoCarga at NAO_CARREGADO, so the first OK clears the table and starts another load for 101 and 102. Only when that load has filled the table does a further OK send the two ids.

The second example is worse. Suppose one panel is asked about order 7, whose items load normally, and is later asked about order 8, whose load fails. Today the table still holds the items of order 7, while idsPedidosCompra already holds 8. Pressing OK abandons order 8 under a list that describes order 7. With the new lines the table is emptied as soon as the call for 8 begins, and OK will not send 8 until the items of 8 have arrived.

How likely that reuse is depends on the caller. I know that the services class returns a new panel from its factory method, so a caller that asks for one each time starts with an empty table. Even so, desistir sets sucesso back to false when it begins, which only makes sense if the same panel may be asked more than once. I want the table to follow the same rule as that flag.

There is also the time before the load finishes. The task is started first and the window is shown after it, so the window can be open while the server is still answering. HeavyTask is given the layer and a wait text, and it probably blocks clicks while it works, but that still has to be checked, as does whether it blocks the keyboard. I prefer not to let the safety of a confirmation rest on that, so okClicked itself ignores the request while the state is CARREGANDO.

I considered disabling the OK button instead. That would be the friendlier signal, but the button belongs to the base window class, and nothing here shows a way to reach it. Guessing at a method there is not worth it. okClicked is the point that the confirmation passes through in this class, so a check at its top gives the protection I need without asking anything new of the base class.

Closing the window when the load fails is another option. It would be safe, but it would throw away the user's selection over what may be a short network problem, and it would have to decide what to do with a window that may not be open yet. Loading again on OK keeps the user where they are. If the second attempt also fails, the same handler reports it and the state returns to NAO_CARREGADO, so they can try once more or leave.

A plain boolean for loaded or not loaded would not be enough, because the two negative cases need different answers. During a running load, OK must do nothing, since starting another would only repeat the server call. After a failure, OK must start one. Three named states make that difference readable in okClicked. NAO_CARREGADO also serves as the initial value, before desistir has run at all; the header already says that okClicked relies on desistir having run first, and that remains so.

Clearing the table brings one more case with it. If a load for order 7 is still running when the panel is asked about order 8, the answer for 7 may arrive last and put the wrong items back, this time with the state saying that all is well. So I keep a reference to the current load in cargaAtual, and a worker whose done finds that it is no longer the current one returns without touching anything. The consequence is that a failure in such an outdated load is no longer reported. I think that is right, because nobody is waiting for that answer any more.

The order inside done matters too. The state becomes CARREGADO only after setData has returned, so an exception from the table itself counts as a failed load just as one from the server does. In the catch block the state is set before the handler is called. The handler probably opens a dialog that lets other events run, and I do not want the panel to sit in CARREGANDO while that dialog is up, or to stay there if the handler itself throws.

An empty list that loads without error is still a successful load. Such a list does not stop the confirmation today, and I leave it that way: the server has answered for these orders, and whether an order without items may be abandoned is for the server to decide. The guard is about whether the items were fetched, not how many there are. The facade calls and their arguments stay as they are, and so does the wait text taken from the bundle. I add no message of my own, because a new text would need a key in the resource bundle.

Since the load now starts from two places, desistir and okClicked, it becomes a method of its own, and the anonymous worker becomes a named inner class. The name also gives cargaAtual its type, and the worker compares itself with that field. It receives its ids through the constructor, so it does not read the panel's field from the background thread. All the state fields are read and written in desistir and okClicked, together with the load method they both call, and in done. The last of these runs on the event thread, and the other two presumably do as well, so I see no need for locking.

A test with a fake facade should pin down four things. When the load throws, OK makes no abandon call and asks for the items again, and an OK after the repeated load sends the original ids. While a load is pending, OK calls nothing on the facade. When a panel is asked a second time, the table is empty until the new items arrive, and a late answer for the first ids changes neither the table nor the state. Finally, the ordinary path of load, OK and success behaves as before. The comment at the top of the file also needs to say this, because it describes okClicked as sending the ids unconditionally.

@@ -2,8 +2,9 @@
  * Shows a window listing the items of the chosen purchase orders and, when the user confirms, asks
  * the server to abandon those orders. desistir stores the ids, loads the item rows in a background
  * task that fills the table, and then shows the window. okClicked sends the same ids to the facade
- * and records success. The sucesso and idsPedidosCompra fields carry state from desistir to
- * okClicked, so okClicked relies on desistir having run first.
+ * and records success, but only once the items of those ids are in the table; after a failed load
+ * it loads them again instead. The sucesso, idsPedidosCompra and estadoCarga fields carry state
+ * from desistir to okClicked, so okClicked relies on desistir having run first.
  */
 package com.valroza.chinchila.client.servicos.pedidocompra;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,25 @@
     private final PedidoCompraServices services;
     private final ResourceBundle bundle;
     private long[] idsPedidosCompra;
+
+    /**
+     * Tells whether the table shows the items of idsPedidosCompra.
+     */
+    private enum EstadoCarga {
+        /** No load was made yet, or the last one failed. */
+        NAO_CARREGADO,
+        /** A load is running and the table is empty. */
+        CARREGANDO,
+        /** The table holds the items of the current orders. */
+        CARREGADO
+    }
+
+    private EstadoCarga estadoCarga = EstadoCarga.NAO_CARREGADO;
+
+    /**
+     * The running load, or null when there is none. A worker that is no longer this one is outdated.
+     */
+    private CargaItensWorker cargaAtual;
 
     private GPanel       panelContent;
     private GBeanTable<PedidoCompraDesistenciaItemDTO> tableItens;
@@ -84,28 +105,7 @@
         sucesso = false;
         this.idsPedidosCompra = idsPedidosCompra;
 
-        // Item loading goes through HeavyTask with a SwingWorker, so the server call in
-        // doInBackground runs off the event thread and done updates the table afterwards.
-        HeavyTask ht = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
-        ht.execute(new SwingWorker<List<PedidoCompraDesistenciaItemDTO>, Void>() {
-
-            @Override
-            protected List<PedidoCompraDesistenciaItemDTO> doInBackground() throws Exception {
-                return services.createFacade().getPedidoCompraDesistenciaItemDTOs(SessionTokenFactory.getToken(), idsPedidosCompra);
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    // get rethrows any failure from doInBackground wrapped in an
-                    // ExecutionException. A failed load is therefore reported against this window,
-                    // and the table keeps whatever it held before.
-                    tableItens.setData(get());
-                } catch (Exception ex) {
-                    DefaultExceptionHandler.handleUnknownException(ex, DesistenciaPedidoCompraOperationPanel.this.getWindow());
-                }
-            }
-        });
+        carregarItens();
 
         showWindow(true);
 
@@ -116,6 +116,16 @@
 
     @Override
     protected void okClicked() {
+        // The user may only confirm what the table shows. While the items are on their way the
+        // click is ignored, and after a failed load it starts the load again.
+        if (estadoCarga == EstadoCarga.CARREGANDO) {
+            return;
+        }
+        if (estadoCarga == EstadoCarga.NAO_CARREGADO) {
+            carregarItens();
+            return;
+        }
+
         try {
             // If this call throws, the error is shown, sucesso stays false and super.okClicked is
             // skipped, so the window's own OK handling does not run.
@@ -151,4 +161,52 @@
 
         getContainerDelegate().add(panelContent, BorderLayout.CENTER);
     }
+
+    /**
+     * Empties the table and starts loading the items of the current orders.
+     */
+    private void carregarItens() {
+        tableItens.setData(new ArrayList<PedidoCompraDesistenciaItemDTO>());
+        estadoCarga = EstadoCarga.CARREGANDO;
+        cargaAtual = new CargaItensWorker(idsPedidosCompra);
+
+        // Item loading goes through HeavyTask with a SwingWorker, so the server call in
+        // doInBackground runs off the event thread and done updates the table afterwards.
+        HeavyTask ht = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
+        ht.execute(cargaAtual);
+    }
+
+    private class CargaItensWorker extends SwingWorker<List<PedidoCompraDesistenciaItemDTO>, Void> {
+
+        private final long[] ids;
+
+        CargaItensWorker(long[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected List<PedidoCompraDesistenciaItemDTO> doInBackground() throws Exception {
+            return services.createFacade().getPedidoCompraDesistenciaItemDTOs(SessionTokenFactory.getToken(), ids);
+        }
+
+        @Override
+        protected void done() {
+            // A newer load has taken over, so this answer belongs to other orders.
+            if (this != cargaAtual) {
+                return;
+            }
+            cargaAtual = null;
+
+            try {
+                // get rethrows any failure from doInBackground wrapped in an ExecutionException.
+                // A failed load is therefore reported against this window, and the table stays
+                // empty.
+                tableItens.setData(get());
+                estadoCarga = EstadoCarga.CARREGADO;
+            } catch (Exception ex) {
+                estadoCarga = EstadoCarga.NAO_CARREGADO;
+                DefaultExceptionHandler.handleUnknownException(ex, DesistenciaPedidoCompraOperationPanel.this.getWindow());
+            }
+        }
+    }
 }
